The bind test can judge a press by something that press did not cause. After the successful bind it waits only for the device to reach the cache, then reads the latest toast, which may still be the earlier refusal. It never shows that the device was waiting at the cloud and missing from the cache beforehand, nor that a refused id stays out of the cache. The notification test likewise never checks that nothing was posted before the click. Each check should hold only because of its own press, so that failures and passes can both be trusted.

The bind test presses the same button twice in one method, once with an id the cloud refuses and once with an id it accepts. Both presses answer through a toast, and the test reads that answer with ShadowToast.getTextOfLatestToast(). That call returns the newest toast in the whole test and knows nothing about which press produced it. After the second press, the toast from the first press is still there to be read.

The second half waits on one thing and checks another. It polls until the device cache contains GWZJ0002 and then immediately compares the latest toast with 绑定成功. If the screen fills the cache a moment before it shows its toast, the poll ends in that gap, the latest toast is still 设备不存在, and the comparison fails although the app is behaving correctly. Whether the gap exists depends on the order of work in TestActivity, which I still have to check. The test should not depend on that order either way, because nothing it claims to verify says which comes first.

The refusal has a milder form of the same weakness. Its poll only asks for any toast at all, so a toast shown during login or while the screen opens would satisfy it before the cloud has answered. Probably no such toast exists today, but the wait is only as good as that assumption. Clearing the recorded toasts just before the button is pressed settles both cases. From then on, a non-null latest toast can only have been shown after this press, and the existing style of polling for non-null becomes a correct wait.

I considered making the second wait poll until the text equals 绑定成功. That would close the gap, but a wrong toast would then surface as a timeout instead of a comparison giving the actual text. It would also let a wrong toast pass if the right one followed it. Splitting the method into two tests would remove the stale refusal as well, but it would lose the sequence of a refusal followed by a success on one open screen, which is worth keeping. So ShadowToast.reset() goes into bind, and a small awaitToast helper does the wait and the comparison for both presses.

Take the second press with GWZJ0002 and suppose the cache is filled first. Under the present lines the wait labelled "in cache" returns, the latest toast is 设备不存在, and assertEquals fails against 绑定成功. Under the new lines the recorded toasts are empty when the button is pressed, so after the cache wait the latest toast is null and awaitToast keeps polling until the screen shows one. If the toast comes first instead, the cache wait simply lasts a little longer and awaitToast finds its text at once. Both orders end in the same result.

The second weakness concerns checks that could pass without a bind having done anything. The test ends by asserting that the factory map no longer holds GWZJ0002, yet nothing establishes that it ever did. If the id were missing from the map from the start, that last assertion would still hold. In the same way, a device already in the cache would satisfy the cache wait instantly. I want the starting state pinned: at the factory and not in the cache.

The natural place for that is between the two presses, once the refusal has been seen. There it does double duty, because it also shows that refusing NOPE0001 did not move the waiting device. For the refused id itself I add that it is not in the cache, since today only the toast text is checked and an app that cached the device regardless would pass. The cache and factory lookups are each needed more than once now, so they become two short helpers, inCache and atFactory, built from the same calls the test already makes.

The notification test needs the same treatment. It clicks first and only then looks up id 2, so a notification posted while the screen was being opened would be accepted as the result of the click. Fetching the manager before the click lets me assert that id 2 is empty at that point. I make no such claim about the channel, because an app may well create its channels at startup, and asserting its absence would pin something this screen does not promise.

The comments have to follow. The opening comment describes success only as the device appearing in the cache, while the test also expects a toast, and the comment on bind must say that earlier toasts are forgotten. All the expected texts, ids and the channel check stay as they are, and the two new helpers for lookups add no new way of reaching the cloud or the cache.

@@ -1,7 +1,8 @@
 /*
  * Checks the test screen's two buttons: binding a device by id and type, and posting a local
- * notification. Binding goes through the cloud. A refusal shows as a toast, and a success shows
- * once the device appears in the app's device cache.
+ * notification. Binding goes through the cloud. A refusal shows as a toast and leaves the app's
+ * device cache alone. A success shows as a toast and puts the device into that cache. Each check
+ * must hold because of its own press, not because of something that was there before.
  */
 package com.elralio.smarthome.ui.mine;
 
@@ -27,6 +28,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,35 +46,61 @@
     }
 
     /**
-     * Fills in the id and type fields, then presses bind. The result arrives asynchronously, so
-     * each caller polls.
+     * Fills in the id and type fields, forgets every earlier toast, then presses bind. The result
+     * arrives asynchronously, so each caller polls. Any toast found afterwards was shown after
+     * this press.
      */
     private void bind(String id, String type) {
         ((EditText) screen.findViewById(R.id.et_device_id)).setText(id);
         ((EditText) screen.findViewById(R.id.et_device_type)).setText(type);
+        ShadowToast.reset();
         screen.findViewById(R.id.btn_bind_device).performClick();
+    }
+
+    /** Waits for the toast that answers the latest bind, then checks its text. */
+    private void awaitToast(String what, String expected) {
+        CloudRule.waitFor(what, () -> ShadowToast.getTextOfLatestToast() != null);
+        assertEquals(expected, ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Whether the app's device cache holds the device. */
+    private boolean inCache(String id) {
+        return MainApplication.getApplication().getDeviceCache().contains(id);
+    }
+
+    /** Whether the device still waits in the cloud's factory map. */
+    private boolean atFactory(String id) {
+        return AddEndpoints.of(cloudRule.cloud()).factory.containsKey(id);
     }
 
     @Test
     public void bindById_unknownRefused_aWaitingOneJoinsTheCache() {
-        // An unknown id is refused by the cloud with a toast.
+        // An unknown id is refused by the cloud with a toast and does not reach the cache.
         bind("NOPE0001", "GW_ZJ01");
-        CloudRule.waitFor("refusal", () -> ShadowToast.getTextOfLatestToast() != null);
-        assertEquals("设备不存在", ShadowToast.getTextOfLatestToast());
+        awaitToast("refusal", "设备不存在");
+        assertFalse(inCache("NOPE0001"));
 
+        // The other device is still waiting, so the checks after its bind cannot hold already.
+        assertTrue(atFactory("GWZJ0002"));
+        assertFalse(inCache("GWZJ0002"));
+
+        // The cache and the toast may change in either order, so each has its own wait.
         bind("GWZJ0002", "GW_ZJ01");
-        CloudRule.waitFor("in cache", () -> MainApplication.getApplication().getDeviceCache().contains("GWZJ0002"));
-        assertEquals("绑定成功", ShadowToast.getTextOfLatestToast());
+        CloudRule.waitFor("in cache", () -> inCache("GWZJ0002"));
+        awaitToast("success toast", "绑定成功");
         // A successful bind takes the device out of the cloud's factory map and puts it into the
         // app's cache.
-        assertFalse(AddEndpoints.of(cloudRule.cloud()).factory.containsKey("GWZJ0002"));
+        assertFalse(atFactory("GWZJ0002"));
     }
 
     @Test
     public void notification_posted() {
-        screen.findViewById(R.id.btn_notification).performClick();
         NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.NOTIFICATION_SERVICE);
+        // Nothing is posted under id 2 yet, so what is found there later comes from the click.
+        assertNull(shadowOf(manager).getNotification(2));
+
+        screen.findViewById(R.id.btn_notification).performClick();
         // The notification is looked up by id 2. Its text and the push channel must both exist
         // after the click.
         Notification posted = shadowOf(manager).getNotification(2);
